A banner slot can end up with the wrong size or be treated as empty, depending on when ad events arrive. An impression that comes before any load result makes `shouldHide()` return true, although no load has failed. A load or failure that arrives before the banner has a parent never resizes the container, and if the parent has no layout params yet, it crashes. `shouldHide()` should be true only when the last load failed, and the container should take the size for the last load result whenever the banner is attached, without crashing.

The banner keeps its state in three booleans: `expanded`, `visible` and `stateKnown`. A load event sets all three to true. A failure sets `expanded` and `visible` to false and `stateKnown` to true. `shouldHide()` is `stateKnown && !visible`, and `updateParentLayout()` picks between full width and zero size from `expanded` once `stateKnown` is true. So `expanded` and `visible` always hold the same value, and the only real question is whether a load result has arrived and which one it was.

The first fault is in the impression branch, which sets `stateKnown` and nothing else. If no load event has come before it, the booleans then say that the state is known and that there is no ad, which is exactly how a failed load looks. The comment on `shouldHide()` says that it is true when the last load failed, so the code contradicts its own description.

Take a new banner that receives only an `AdImpressionEvent`. At present `stateKnown` becomes true and `visible` stays false, so `shouldHide()` returns true, and a call to `updateParentLayout()` at that point sets the parent's width and height to 0. With the new code the impression leaves the state at `UNKNOWN`, `shouldHide()` returns false and `updateParentLayout()` leaves the parent alone. This matters because `BaseWebViewActivity` checks `shouldHide()` on its sticky banner, so a wrong answer there probably keeps a working ad off the screen.

I could drop only the assignment in the impression branch, and that would cure this symptom. I prefer to replace the three booleans with one `SlotState` of `UNKNOWN`, `FILLED` and `EMPTY`, because the bug is a combination of flags that should never exist. With a single value, a later event handler cannot mark the state as known without also saying what is known. The enum is private, so subclasses and callers notice nothing of it.

I also consider treating an impression as proof that an ad is shown and moving to `FILLED`. That would be a larger change in behaviour: a late impression from an earlier ad could reopen a slot whose latest load has failed. The present branch is documented as not changing size or visibility, and I keep that promise. An impression therefore has no effect on the slot at all, and it can fall through to the `else` branch with a comment that explains why.

The second fault is about timing. `updateParentLayout()` acts only if `parent` is a `ViewGroup` at the moment of the event. If a fast failure arrives before the banner is added to its container, the call does nothing, and nothing in the event handling tries again later. Suppose the container is laid out 50 pixels high. Today the failure leaves `expanded` false and `stateKnown` true, the parent is null, and the container still has its 50 pixels after the banner is added. The slot then shows an empty strip.

The natural place to catch up is `onAttachedToWindow()`, since by then the banner has a parent. Calling `updateParentLayout()` there, after the super call, gives the container in the example a width and height of 0. For a load that finished early, it gives `MATCH_PARENT` and `WRAP_CONTENT`. If no load result has arrived yet, the state is `UNKNOWN` and the call leaves the container as it was laid out.

I do not add a separate flag for a pending resize. A banner that is moved into another container needs the size applied there too, and a flag that was cleared in the first container would miss that case. The cost is that every attachment applies the size again, which overrides a size that other code has given the container in the meantime. Whether any screen depends on such a size still has to be checked, but the container is already overwritten on each load result, so I accept this.

There is a related early case in which the parent exists but has no layout params, for example when it was inflated without a root and not yet added anywhere. Then `parent.layoutParams` is null, and writing `width` on it throws a `NullPointerException`. Returning at that point is safe only because attachment now runs the method again. Without that second run, the return would just trade a crash for a lost resize.

Tests need a small concrete subclass with empty implementations of the abstract methods. They should pin down that a lone impression leaves both `shouldHide()` and `isVisible()` false, and that an impression after a failure leaves `shouldHide()` true. They should also send a failure and a load before the banner is attached and check the container's params afterwards, once with a parent that has no params at the time of the event. A banner attached before any event should leave its container's params untouched.

@@ -20,14 +20,20 @@
   defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-  // Auto hide visibility and height if no ad is loaded
-  private var expanded = false
   /**
-   * Together with expanded, set only by load or failure events; stateKnown guards layout changes
-   * until one arrives.
+   * The last load result of this slot.
    */
-  private var visible = false
-  private var stateKnown = false
+  private enum class SlotState {
+    /** No load has finished yet; the parent keeps its own size. */
+    UNKNOWN,
+    /** The last load delivered an ad; the parent is expanded. */
+    FILLED,
+    /** The last load failed; the parent is collapsed. */
+    EMPTY
+  }
+
+  // Auto hide visibility and height if no ad is loaded; set only by load or failure events
+  private var slotState = SlotState.UNKNOWN
 
   /**
    * Load and display the ad from the provider.
@@ -37,13 +43,13 @@
    */
   abstract fun bindAd(adCallback: AdEventListener, adWidth: Int, adHeight: Int)
 
-  fun isVisible() = visible
+  fun isVisible() = slotState == SlotState.FILLED
 
   /**
-   * True once an ad event has told that this slot shows no ad (its last load failed); a banner with
-   * no ad event yet is not hidden.
+   * True only if the last load of this slot failed; a banner without a load result yet is not
+   * hidden, even if other ad events have arrived.
    */
-  fun shouldHide() = stateKnown && !visible
+  fun shouldHide() = slotState == SlotState.EMPTY
 
   /**
    * Releases the ad held by this view.
@@ -54,26 +60,27 @@
 
   abstract fun resume()
 
+  /**
+   * Applies a load result that arrived before this view was placed in its current parent.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    updateParentLayout()
+  }
+
   open fun handleAdState(event: AdAnalyticsEvent) {
     when (event) {
       is AdAnalyticsEvent.AdLoadedEvent -> {
-        expanded = true
-        visible = true
-        stateKnown = true
+        slotState = SlotState.FILLED
         // Expands the parent to full width and content height once an ad is shown.
         updateParentLayout()
       }
       is AdAnalyticsEvent.AdFailedToLoadEvent -> {
-        expanded = false
-        visible = false
-        stateKnown = true
+        slotState = SlotState.EMPTY
         // Collapses the parent to zero size so a failed slot takes no space.
         updateParentLayout()
       }
-      is AdAnalyticsEvent.AdImpressionEvent -> {
-        // An impression marks the state known without changing size or visibility.
-        stateKnown = true
-      }
+      // Other events, impressions included, are no load result and leave the slot as it is.
       else -> {}
     }
 
@@ -81,10 +88,12 @@
 
   fun updateParentLayout() {
     val parent = this.parent
-    // Does nothing before any ad event or when not attached to a ViewGroup.
-    if (parent is ViewGroup && stateKnown) {
-      val layoutParams = parent.layoutParams
-      if (expanded) {
+    // Does nothing before the first load result or when not attached to a ViewGroup.
+    if (parent is ViewGroup && slotState != SlotState.UNKNOWN) {
+      // A parent that is not added anywhere yet may have no params; onAttachedToWindow runs this
+      // again once it is.
+      val layoutParams = parent.layoutParams ?: return
+      if (slotState == SlotState.FILLED) {
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
       } else {
